The crop screen always saves its result at whatever pixel size the clip produces and always as a JPEG at quality 90. A caller that needs a small picture, such as an avatar or a thumbnail for upload, has to reopen the returned file, shrink it and write it again. Let callers ask for a limit on the longest side and for a JPEG quality through two optional int extras, crop_max_size and crop_quality. The picture must keep its proportions and never be enlarged. Callers that pass neither must get what they get today, and unusable values must not break saving.

The screen takes one input today, the pic_path extra, and on confirm it hands the result of clipLayout.clip() straight to saveBitmap. Nothing between those two calls looks at the dimensions, and the compress call has the literal 90 in it. So the file's size and weight are decided by the clip and by a constant, and the caller has no say in either.

The comment beside the click handler says that clipping works from whatever the image view currently draws. That means the pixel size of the result probably follows the device screen more than the purpose of the picture. On one phone the square may be 1080 pixels wide and on another 720, while a caller that wants an avatar needs perhaps 200 on both. The only remedy now is to decode the saved JPEG, scale it and encode it a second time, which costs work and a generation of quality.

Intent extras are the natural way to take the two wishes, because pic_path already arrives that way and is read in loadPicturePath. I read both values in the same place, into fields next to picturePath, so all input handling stays together. I give them the names crop_max_size and crop_quality rather than plain max_size and quality, since route parameters may well travel through more than one screen and a generic key could be picked up by accident.

The alternative is to make ClipImageLayout clip at a requested size. That would save a scaling pass, but it ties a view to an output setting, and this screen is what owns the saving. Scaling the bitmap between the clip and the save leaves the clip itself alone and keeps the option local. saveBitmap also keeps its single parameter and receives a bitmap that is already the right size.

The defaults have to reproduce today's output exactly. With no crop_max_size the field is 0, and limitSize returns the same bitmap object before it asks it for anything. With no crop_quality the field holds DEFAULT_QUALITY, which is 90, the number now passed to compress. The grid page opens this screen by its route name with request code 6, and that call needs no change. If it passes neither extra, it gets the same pixels at the same quality.

Bad values need a decision each. A negative size has no meaning, so I raise it to 0 and treat it as no limit. Quality is more delicate: Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and a wrong extra should not turn a tap on the confirm button into a crash. A value outside that range therefore falls back to 90. I prefer that to clamping, because 150 or -1 is more likely a mistake than a wish for the extreme, and 90 is the known good result.

The limit applies to the longest side, and the other side follows in proportion. The header describes the crop as a square, so the two sides should normally be equal, but handling them separately costs little and does not rely on that. A 1000 by 600 bitmap with a limit of 250 gives 250 by 150. I compute the targets with long arithmetic and integer division, so the longest side comes out as exactly the limit with no floating point rounding. A floor of 1 stops a very thin bitmap from reaching a side of 0, which the platform refuses.

A limit larger than the crop must not enlarge it, because that adds bytes and no detail. When the longest side is already within the limit, limitSize returns the bitmap it was given. A 1080 by 1080 crop with a limit of 2000 is thus saved at 1080 by 1080, just as it is today.

A single call to createScaledBitmap would be shorter, but its filtering blends only neighbouring source pixels, so a strong reduction skips most of the picture and leaves jagged edges. Avatars are exactly that case. I therefore let each pass reduce a side to no less than half, or to the target if that is larger. For a 1080 square with a limit of 200 the sizes run 540, 270 and 200, where the present code saves 1080 by 1080. With a limit of 720 one pass is enough, because half of 1080 is below the target. Each pass makes at least one side smaller, so the loop always ends.

Memory deserves some care, since the passes create temporary bitmaps. I recycle each intermediate one as soon as the next exists. I do not recycle the bitmap that came from clip(), because I cannot rule out that the layout still holds it, and drawing a recycled bitmap fails. The passes run on the click like the clip does, and each one handles about a quarter of the pixels of the one before when it halves both sides, so the extra work stays modest.

Two comments need attention along with the code. The remark above the compress call states quality 90 as a fact and would become false, so it should speak of the requested quality and keep its explanation of the false return value. The header comment is where the screen's input is described, so the two extras, their units and their defaults belong there as well. The result that goes back to the caller needs nothing new.

Tests should pin down the defaults first: no extras means unchanged dimensions and quality 90. After that come a limit of 200 on a 1080 square, a limit equal to the crop side, a limit above it, a negative limit, an uneven bitmap, and qualities 0, 100, 101 and -1. One thing still has to be checked on the calling side: getIntExtra returns its default when the stored value is not an int, so a route helper that stores numbers as strings would have its wishes quietly ignored.

@@ -3,6 +3,10 @@
  * on confirm, saves the cropped square as a JPEG under the external Pictures directory. It
  * finishes with RESULT_OK and a one-element pics list holding the saved path, or with
  * RESULT_CANCELED on cancel or when saving fails.
+ *
+ * Two optional int extras shape the saved file: crop_max_size limits its longest side in pixels
+ * and crop_quality sets the JPEG quality from 0 to 100. Without them the crop is saved at the
+ * size it was clipped at, with quality 90.
  */
 package com.telsalia.ilife.plugin.album.fg.view;
 
@@ -33,7 +37,14 @@
 @RouterPath
 public class ImageCropPage extends BaseLitheActivity implements View.OnClickListener{
 
+    // JPEG quality used when the caller asks for none, or for one that compress would reject.
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MAX_QUALITY = 100;
+
     private String picturePath;
+    // Longest side of the saved picture in pixels; 0 keeps the clipped size.
+    private int maxSize = 0;
+    private int quality = DEFAULT_QUALITY;
 
     private ClipImageLayout clipLayout;
     private TextView ensureButton;
@@ -60,6 +71,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             picturePath = intent.getStringExtra("pic_path");
+            // A negative limit has no meaning and counts as no limit.
+            maxSize = Math.max(0, intent.getIntExtra("crop_max_size", 0));
+            quality = intent.getIntExtra("crop_quality", DEFAULT_QUALITY);
+            // Bitmap.compress throws for a quality outside 0 to 100.
+            if (quality < 0 || quality > MAX_QUALITY) {
+                quality = DEFAULT_QUALITY;
+            }
             // With no path or an empty one nothing is loaded and the crop view shows no image.
             if (!TextUtils.isEmpty(picturePath)) {
                 clipLayout.loadBitmapByPath(picturePath);
@@ -73,11 +91,48 @@
         if (R.id.layout_image_crop_page_tv_ensure == id) {
             // Clipping happens synchronously on the click, from whatever the image view currently
             // draws.
-            saveBitmap(clipLayout.clip());
+            saveBitmap(limitSize(clipLayout.clip()));
         } else if (R.id.layout_image_crop_page_tv_cancel == id) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * 按最长边限制等比缩小位图，不会放大
+     */
+    private Bitmap limitSize(Bitmap bmp) {
+        if (maxSize <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bmp;
+        }
+        int targetWidth = scaleSide(width, longest);
+        int targetHeight = scaleSide(height, longest);
+
+        // Filtering blends only neighbouring pixels, so a strong reduction in one pass looks
+        // jagged. Each pass therefore goes down to half the size at most.
+        Bitmap result = bmp;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(result, width, height, true);
+            // Only intermediate bitmaps are recycled; the clip layout may still hold the first.
+            if (result != bmp) {
+                result.recycle();
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    private int scaleSide(int side, int longest) {
+        // The longest side becomes exactly maxSize; a very thin side stays at least 1 pixel.
+        return Math.max(1, (int) ((long) side * maxSize / longest));
     }
 
     /**
@@ -96,9 +151,9 @@
         boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90; compress returns false when encoding fails, which leaves saved
-            // false.
-            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at the requested quality; compress returns false when encoding fails, which
+            // leaves saved false.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             // saved is only set after flush and close succeed; any exception skips it, so an IO
